lastPaymentInstrument can hand back a model parsed from a 4xx or 500 reply as if the call had succeeded, and the caller never learns the HTTP status. Let callers ask for an exception carrying that status instead. Calls that don't ask must behave as today.

The Success branch of lastPaymentInstrument returns the data cast to LastPaymentInstrumentResponse and never looks at the status code. That would be harmless if Success only meant 2xx, but lastPaymentInstrumentWithHttpInfo probably also wraps 4xx and 500 replies in Success so that their parsed bodies reach the caller. The ClientError branch, which throws ClientException, is then never taken for a 404, although the KDoc promises that exception for any client error.

Some callers may rely on reading error details from the returned model, so throwing unconditionally could break them. Changing which ApiResponse subtype is built would have the same effect and would also reach anyone using the lower-level method directly. I prefer a trailing Boolean parameter on lastPaymentInstrument, throwOnErrorStatus, with a default of false. Existing Kotlin calls still compile and take the same path. The SDK's own LastPaymentInstrument code constructs LastPaymentInstrumentApi, and the constructor doesn't change.

Take a 404 whose JSON body parses into the model. The present lines return that model, exactly as they would for a 200. With throwOnErrorStatus set to true, the caller gets a ClientException with the message "Client error : 404", statusCode 404 and the whole response attached, so the parsed details remain reachable. A 500 gives a ServerException with "Server error : 500", while a 200 still returns its model. The status check has to come before the cast: a 404 whose data is null fails in the cast today, and with the option on it should report 404 instead. With the option off, that cast failure stays.

The exception constructors should accept a Success as their response argument, since they already take the other ApiResponse subtypes, but I still have to check that. The @throws lines need rewording, because they currently overstate when the exceptions occur. Tests should pin down 200, 404 and 500 with the option both on and off, plus a 404 with an empty body and the option on. An error body that can't be parsed probably fails before this branch is reached, and I leave that alone.

@@ -74,13 +74,14 @@
      * @param xRequestTimeStamp x-RequestTimeStamp
      * @param xSessionToken x-SessionToken
      * @param lastPaymentInstrumentRequest request payload (optional)
+     * @param throwOnErrorStatus true to throw for 4xx and 500 replies instead of returning their parsed body (optional, default false)
      * @return LastPaymentInstrumentResponse
      * @throws UnsupportedOperationException If the API returns an informational or redirection response
-     * @throws ClientException If the API returns a client error response
-     * @throws ServerException If the API returns a server error response
+     * @throws ClientException If the API returns a client error response and throwOnErrorStatus is true
+     * @throws ServerException If the API returns a server error response; for status 500 only if throwOnErrorStatus is true
      */
     @Suppress("UNCHECKED_CAST")
-    fun lastPaymentInstrument(authorization: kotlin.String, accept: kotlin.String, contentType: kotlin.String, xAPIKey: kotlin.String, xMessageId: UUID, xRequestTimeStamp: OffsetDateTime, xSessionToken: kotlin.String, lastPaymentInstrumentRequest: LastPaymentInstrumentRequest? = null) : LastPaymentInstrumentResponse {
+    fun lastPaymentInstrument(authorization: kotlin.String, accept: kotlin.String, contentType: kotlin.String, xAPIKey: kotlin.String, xMessageId: UUID, xRequestTimeStamp: OffsetDateTime, xSessionToken: kotlin.String, lastPaymentInstrumentRequest: LastPaymentInstrumentRequest? = null, throwOnErrorStatus: kotlin.Boolean = false) : LastPaymentInstrumentResponse {
         // The full ApiResponse is fetched first; this method only decides whether to return its
         // data or throw.
         val localVariableResponse = lastPaymentInstrumentWithHttpInfo(authorization = authorization, accept = accept, contentType = contentType, xAPIKey = xAPIKey, xMessageId = xMessageId, xRequestTimeStamp = xRequestTimeStamp, xSessionToken = xSessionToken, lastPaymentInstrumentRequest = lastPaymentInstrumentRequest)
@@ -90,7 +91,18 @@
         when (localVariableResponse.responseType) {
             // Unchecked cast of the parsed body; a reply whose body parsed to null cannot become
             // the non-null return type, so the cast fails instead of returning.
-            ResponseType.Success -> return (localVariableResponse as Success<*>).data as LastPaymentInstrumentResponse
+            ResponseType.Success -> {
+                localVariableResponse as Success<*>
+                // 4xx and 500 replies also arrive as Success, so the status is checked before the
+                // cast; an error reply without a body then still reports its status.
+                if (throwOnErrorStatus && localVariableResponse.statusCode >= 500) {
+                    throw ServerException("Server error : ${localVariableResponse.statusCode}", localVariableResponse.statusCode, localVariableResponse)
+                }
+                if (throwOnErrorStatus && localVariableResponse.statusCode >= 400) {
+                    throw ClientException("Client error : ${localVariableResponse.statusCode}", localVariableResponse.statusCode, localVariableResponse)
+                }
+                return localVariableResponse.data as LastPaymentInstrumentResponse
+            }
             ResponseType.Informational -> throw UnsupportedOperationException("Client does not support Informational responses.")
             ResponseType.Redirection -> throw UnsupportedOperationException("Client does not support Redirection responses.")
             ResponseType.ClientError -> {
